Paying through Alipay does avoidable work for every order. Each created order sets up its own timer and result listener, although nothing in them differs between orders. Worse, the timer that hides the loading indicator a second later also clears the busy state. If the user retries within that second, the old timer hides the new order's indicator and lets a further tap send a redundant order request.

Make repeated payments cheap, and stop a finished order from disturbing the next one. Toasts, published results, their order and the one-second indicator delay must stay as they are.

The path that matters here is the one from a tap on pay to the hand-over to Alipay. It is not a tight loop, so I should be honest about where the cost sits. A few small objects per order are cheap; an extra order request over the network is not. The present code produces the first always and makes the second possible.

When an order string arrives, the first lambda calls setNet(false), builds a new Handler, and posts a fresh lambda with a delay of 1000 ms. That lambda calls setNet(false) a second time and then dismissLoading(). After that it fills an AlipayInfoImpli and passes aliPay?.pay a newly built IPayCallback object whose three methods publish to paySucess and show a toast.

Of all these objects only the AlipayInfoImpli carries anything specific to the order, namely orderinfo. The callback touches paySucess and mActivity, both properties of the model, and captures neither the bean nor the order string. The delayed lambda uses only the model's own functions. So the Handler, the delayed task and the callback can each exist once per model without any change in meaning.

The more serious part is the second setNet(false). The busy flag is already cleared when the order string arrives, so for the order that posted the timer the later call achieves nothing. It can only have an effect if something sets the flag again in between, and the thing in this code that does so is the next startPay. In other words, the call is either redundant or wrong.

Take an example. Order one is created at 0 ms, Alipay reports a failure at 300 ms, and the user taps again at 500 ms. isNet() is false, so startPay sets the flag and shows the indicator for order two. At 1000 ms the timer of order one fires, sets the flag back to false and hides the indicator, while order two is still waiting for its order string. A tap at 1100 ms then passes the isNet() check and createOrders runs a third time. That request is pure waste, and the user has meanwhile been looking at a page that seems idle.

With the new lines the same sequence goes differently. At 500 ms the pending hide of order one is removed before the flag is set and the indicator is shown. Nothing fires at 1000 ms. The tap at 1100 ms finds isNet() true and returns. If the string for order two arrives at 1400 ms, the flag is cleared then and the indicator goes away at 2400 ms, a full second after that order's own creation.

For a single order with no retry the outcome is the same as today. The flag is cleared when the string arrives, the indicator is dismissed 1000 ms later, and Alipay is called with the same activity and the same order info. The only thing missing is the second clearing of a flag that is already clear.

Removing the pending task only works if there is one Handler and one Runnable to name. Today each order has a local handler that is out of reach by the time the next order starts. That is why sharing these objects and fixing the stale timer belong together. A counter that lets old timers recognise they are out of date would also work, but it keeps the per-order objects and adds state. Dropping only the second setNet(false) would close the gate again, yet the old timer would still hide the new indicator.

I put the removal after the isNet() check. A tap that is ignored must not touch a timer, and at that point a new order is certain to start. If that order then fails at creation, the trailing lambda still covers the failure as it does now, so the indicator does not depend on the timer that was removed.

The looper needs care. Handler() binds to whichever thread runs the order callback. A shared one created with the model should not depend on where the model happens to be built, so I bind it to Looper.getMainLooper(). The order callback probably runs on the main thread already, since its failure branch publishes false directly, and in that case the delayed task runs exactly where it runs today. The explicit looper also avoids the no-argument constructor, which newer Android versions deprecate.

One lifetime question follows from the shared callback: it holds the model for as long as AliPay holds the callback. The present object does the same, because its methods read properties of the model, so nothing is retained longer than before. It reads mActivity when a result arrives rather than when it is built, which is also the present behaviour. I keep the order inside each method: success shows the toast and then sets true, while failed and cancel set false and then show theirs.

A quick retry now gives two showLoading() calls followed by a single delayed dismissLoading(), where today each call gets its own. That is fine if the indicator is a simple on and off state, which it probably is, but it still has to be checked in the base class. WebPointsActivity and WebVipActivity both create this model with its plain constructor, and the new members are private and initialised in place, so neither needs to change.

A test should use a controllable main looper and a fake order helper. The case to pin down is an order created, a second startPay 500 ms later, and the clock moved past the first order's second: the model must still be busy, the indicator still up, and another tap must not request an order. A second case should run one order alone and check that the indicator disappears after 1000 ms and not earlier. A third should run success, failure and cancel on one model in turn and check the values in paySucess, since all three now pass through the same object.

@@ -2,12 +2,14 @@
  * Handles a VIP purchase through Alipay. setUI must run first to store the activity and create
  * PayHelp and AliPay. startPay then validates the selection, creates an order and passes its order
  * string to Alipay. The result is published through paySucess: true on success, and false on
- * failure, cancel or an order-creation error.
+ * failure, cancel or an order-creation error. The handler, the delayed hiding of the loading
+ * indicator and the Alipay callback hold no order data, so all orders of one model share them.
  */
 package com.telvivo.copilot.model
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.telvivo.copilot.bean.VipPayBean
 import com.by.libcommon.base.BaseViewModel
@@ -29,6 +31,43 @@
     var aliPay: AliPay? = null
     //这里是判断支付是否成功
     var paySucess = MutableLiveData<Boolean>()
+
+    // Bound to the main looper explicitly, so it does not matter which thread creates the model.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay once an order is created. It leaves the busy flag alone: that flag is
+     * already cleared when the order string arrives, and by now it may belong to a newer order.
+     */
+    private val hideLoading = Runnable { dismissLoading() }
+
+    /**
+     * Receives the Alipay result of every order. It reads mActivity only when a result arrives.
+     */
+    private val payCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            // The toast and the LiveData write are wrapped in ktxRunOnUi, since
+            // LiveData.value may only be set on the main thread.
+            ktxRunOnUi {
+                ZToast.showToast(mActivity!!, "支付成功")
+                paySucess.value=true
+            }
+        }
+
+        override fun failed() {
+            ktxRunOnUi {
+                paySucess.value=false
+                ZToast.showToast(mActivity!!, "抱歉,支付失败")
+            }
+        }
+
+        override fun cancel() {
+            ktxRunOnUi {
+                paySucess.value=false
+                ZToast.showToast(mActivity!!, "用户已取消支付！")
+            }
+        }
+    }
 
 
     fun setUI( vipActivity: Activity){
@@ -66,6 +105,9 @@
         if (isNet()) {
             return
         }
+        // The previous order may still have its delayed hide pending; without this it would take
+        // down the loading indicator of the order that starts now.
+        mainHandler.removeCallbacks(hideLoading)
         setNet(true)
         showLoading()
         // The first lambda receives the created order string, and the trailing lambda handles
@@ -75,39 +117,12 @@
 
             //支付宝
             setNet(false)
-            // The loading indicator stays up for one second after the order is created; the
-            // Handler binds to the looper of the thread running this callback.
-            val handler = Handler()
-            handler.postDelayed({
-                setNet(false)
-                dismissLoading()
-            }, 1000)
+            // The loading indicator stays up for one second after the order is created, unless a
+            // new order starts first and takes the indicator over.
+            mainHandler.postDelayed(hideLoading, 1000)
             val impli = AlipayInfoImpli()
             impli.orderInfo = orderinfo
-            aliPay?.pay(mActivity, impli, object : IPayCallback {
-                override fun success() {
-                    // The toast and the LiveData write are wrapped in ktxRunOnUi, since
-                    // LiveData.value may only be set on the main thread.
-                    ktxRunOnUi {
-                        ZToast.showToast(mActivity!!, "支付成功")
-                        paySucess.value=true
-                    }
-                }
-
-                override fun failed() {
-                    ktxRunOnUi {
-                        paySucess.value=false
-                        ZToast.showToast(mActivity!!, "抱歉,支付失败")
-                    }
-                }
-
-                override fun cancel() {
-                    ktxRunOnUi {
-                        paySucess.value=false
-                        ZToast.showToast(mActivity!!, "用户已取消支付！")
-                    }
-                }
-            })
+            aliPay?.pay(mActivity, impli, payCallback)
         }
         ) {
             // Order creation failed: publish false, clear the busy flag and hide the loading
